Once a connection has gone through onDisconnected it cannot be connected again. onDisconnected quits the worker thread and sets scheduler to null, but the thread is final and connect still dispatches onto that scheduler. A reconnect therefore fails instead of opening a new socket. A connect attempt that started before the teardown can also report back late. It then resets the connection, which closes whatever socket is current and clears its listeners. connect after a disconnect should work like a first connect, and a stale attempt's result must not touch the new connection.

Today the constructor creates a ConnectionThread, starts it, and wraps its looper in a HandlerScheduler. connect sends SocketConnector to that scheduler and delivers the Boolean result to a ConnectSubscriber on the main thread. onDisconnected calls quitSafely on the thread and sets scheduler to null. Because connectionThread is final, nothing can ever replace the thread. The next connect on the same object takes the else branch and passes a null scheduler to subscribeOn. That cannot schedule anything, so the attempt fails in RxJava rather than reaching the socket. Even if it did reach the looper, a quit looper drops posted work silently, and connecting would stay true for good. After the first disconnect the object is dead, even though the rest of the class looks reusable.

Callers almost certainly treat it as reusable. Listener code and fragments call disconnect and later connect again. DownloadConnection calls connect itself. The doc on resetConnection even sets up a contrast with onDisconnected about keeping the thread, which implies reconnection is meant to happen.

The first half of the fix is to build the worker lazily. I move thread creation into a small private method used both by the constructor and by connect. connect calls it when scheduler is null, which is exactly what onDisconnected leaves behind. connectionThread loses its final modifier, and onDisconnected nulls it after quitSafely. I key the check on scheduler rather than on connectionThread.isAlive(), because quitSafely lets already queued messages finish first. A thread can still be alive for a moment while it is already doomed, and reusing it would lose the new attempt.

Restarting the thread alone opens a second problem that the current code never had to face, because reconnection never worked. SocketConnector writes straight into the shared socket, inputStream and outputStream fields from the worker thread. Suppose an attempt is blocked in socket.connect when the connection is torn down. Its socket gets closed, it throws, and it emits false. On the main thread ConnectSubscriber then calls resetConnection. resetConnection shuts down whatever socket is currently in the field, which after a reconnect belongs to the new attempt. It also clears connected and connecting and removes every listener that was added for the new attempt. A late true result is just as bad: it would run onConnected for a connection that has already been torn down.

To tell old results from new ones, I keep a generation counter that onDisconnected increments. connect passes the current value to both the SocketConnector and the ConnectSubscriber it creates. ConnectSubscriber checks the value in onNext and onError and ignores the result when the counter has moved on. SocketConnector uses the same value to decide whether it may publish anything at all.

SocketConnector now works on a local socket. Before connecting it stores the socket in the field under the object lock, but only if its generation is still current. That keeps the current behaviour where disconnect can close the in-flight socket and abort a blocking connect. After connecting it publishes the streams under the same lock, again only if the generation still matches. If the generation has changed by then, the attempt fails into the same catch path: it closes its own socket and clears the field only when the field still holds that same socket. The counter and the field writes share one monitor. connect is already synchronized on the instance, so the lock is the object itself. The worker holds it only for a few assignments, so the main thread never waits on a blocking connect.

Why a counter and not a simple flag? A boolean saying "torn down" would have to be reset by the next connect. An old attempt finishing after that reset could not be told apart from the new one. A number that only grows gives each teardown its own epoch, and it costs nothing.

Here is a worked case with the counter starting at 0. connect starts attempt A with generation 0. disconnect closes A's socket and posts onDisconnected, which raises the counter to 1, quits the thread and nulls scheduler. connect is called again. Today that hands null to subscribeOn and no socket is opened. With the change, connect starts a new thread and launches attempt B with generation 1. A's IOException then surfaces and emits false to a subscriber holding 0. Without the counter, that false would reach resetConnection, shut down B's socket and drop B's listeners. Now it is logged and ignored, and B finishes on its own.

A second case is a connection that never disconnects. The counter stays at 0, every subscriber holds 0, nothing is ever stale, and behaviour is exactly as before. The already-connected branch of connect, which re-delivers true, also receives the current generation. If onDisconnected runs before that true arrives, it is dropped instead of marking a closed connection as connected.

Another edge is connect being called between disconnect and the posted onDisconnected. scheduler is still set then, so the attempt goes to the old thread and captures the pre-teardown generation. Once onDisconnected runs, the attempt is stale. It either skips before opening a socket, or finds its socket closed by onDisconnected and fails quietly. onDisconnected already resets connecting to false and clears listeners, so the object ends up idle and connectable. The caller simply has to connect again after onDisconnected, which matches the teardown order the class already documents.

resetConnection currently notifies listeners only inside a connectionThread != null guard. That guard was always true while the field was final. Now the field can be null after a teardown, and the guard would quietly swallow onConnectFailed for listeners added afterwards. So I drop it and always notify and clear, which is what happens today. I also update the comments that the change makes false: the class header, the constructor note, connect, SocketConnector, ConnectSubscriber, onDisconnected and resetConnection.

Other things stay as they are. onDisconnected still closes the socket, resets retryCount, connected and connecting, and notifies and clears listeners in the same order. disconnect is unchanged. Subclasses such as UploadConnection and DownloadConnection probably call super in their overrides, so they get the counter increment and the new thread without changes. The public and protected surface, including scheduler and the listener interface, keeps its names.

A test should connect, let onConnected fire, disconnect, and then connect again. It should show that the second connect opens a socket and fires onConnected on a newly added listener. It should also keep the first attempt blocked, against a server that accepts late, while disconnect and a new connect happen. The test then checks that the old attempt's result neither closes the new socket nor produces onConnectFailed. Finally, a plain connect and failure without any disconnect should still report onConnectFailed once.

@@ -3,7 +3,8 @@
  * connect runs SocketConnector on that thread through scheduler. The result is delivered on the
  * main thread to ConnectSubscriber, which calls onConnected or resetConnection, and those notify
  * registered listeners. disconnect closes the socket and posts onDisconnected to the main thread,
- * which quits the thread, drops the scheduler and clears listeners. Subclasses read and write
+ * which quits the thread, drops the scheduler and clears listeners; a later connect starts a fresh
+ * thread. Results of an attempt begun before onDisconnected are ignored. Subclasses read and write
  * through getInputStream and getOutputStream once onConnected has run.
  */
 package com.ralreren.geneliveman.wifi;
@@ -56,15 +57,26 @@
 
     private ThreadBoundLock lock = new ThreadBoundLock();
 
-    private final ConnectionThread connectionThread;
-
-    /**
-     * The thread must be started before getLooper is called, because HandlerThread only returns
-     * its looper once the thread is running.
-     */
+    private ConnectionThread connectionThread;
+
+    /**
+     * Raised by onDisconnected. Each connect attempt remembers the value it started with, and its
+     * result is ignored once the value has moved on. Guarded by this.
+     */
+    private int connectionGeneration;
+
     public WifiConnection(String host, int port) {
         this.host = host;
         this.port = port;
+        startConnectionThread();
+    }
+
+    /**
+     * The thread must be started before getLooper is called, because HandlerThread only returns
+     * its looper once the thread is running. Called from the constructor and again by connect
+     * after onDisconnected has quit the previous thread.
+     */
+    private void startConnectionThread() {
         connectionThread = new ConnectionThread();
         connectionThread.start();
         scheduler = HandlerScheduler.from(new Handler(connectionThread.getLooper()));
@@ -100,24 +112,29 @@
 
     /**
      * Already connected: re-delivers true on the main thread, so onConnected and every listener
-     * run again. Already connecting: does nothing. Otherwise: counts the attempt, starts
-     * SocketConnector on the connection thread, and marks the connection as connecting.
+     * run again. Already connecting: does nothing. Otherwise: starts a new connection thread if
+     * onDisconnected has quit the old one, counts the attempt, starts SocketConnector on the
+     * connection thread, and marks the connection as connecting.
      */
     public synchronized void connect() {
         logDebug("connect: ");
         if (isConnected()) {
             Observable.just(true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConnectSubscriber());
+                    .subscribe(new ConnectSubscriber(connectionGeneration));
         } else if (connecting) {
             Log.d(LOG_TAG, "connect: isConnecting");
         } else {
+            if (scheduler == null) {
+                Log.i(LOG_TAG, "connect: connection thread was quit, starting a new one");
+                startConnectionThread();
+            }
             retryCount ++;
             Log.i(LOG_TAG, "connectTime: " + retryCount);
-            Observable.create(new SocketConnector())
+            Observable.create(new SocketConnector(connectionGeneration))
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConnectSubscriber());
+                    .subscribe(new ConnectSubscriber(connectionGeneration));
             connecting = true;
         }
     }
@@ -135,28 +152,60 @@
     /**
      * Runs on the connection thread. A read timeout of 0 makes reads block without limit, and
      * connect is called without a timeout. On success it emits true and completes; on IOException
-     * it emits false, without onCompleted, and the streams are not set.
+     * it emits false, without onCompleted, and the streams are not set. The socket and streams are
+     * only published while the generation it was started with is still current; otherwise its own
+     * socket is closed and false is emitted.
      */
     private class SocketConnector implements Observable.OnSubscribe<Boolean> {
+        private final int generation;
+
+        SocketConnector(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
-            socket = new Socket();
+            Socket attempt = new Socket();
+            synchronized (WifiConnection.this) {
+                if (generation != connectionGeneration) {
+                    Log.i(LOG_TAG, "call: connection was torn down before the attempt started");
+                    subscriber.onNext(false);
+                    return;
+                }
+                socket = attempt;
+            }
             try {
                 Log.i(LOG_TAG, "call: --->Start Socket connection");
                 Log.i(LOG_TAG, "call: host-->" + host + ",port--->" + getPort());
-                socket.setSoTimeout(0);
-                socket.connect(new InetSocketAddress(host, getPort()));
-                socket.setTcpNoDelay(true);
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-                Log.i(LOG_TAG, "call: socket--->" + (socket != null ? socket.toString() : "is null"));
+                attempt.setSoTimeout(0);
+                attempt.connect(new InetSocketAddress(host, getPort()));
+                attempt.setTcpNoDelay(true);
+                InputStream attemptInput = attempt.getInputStream();
+                OutputStream attemptOutput = attempt.getOutputStream();
+                synchronized (WifiConnection.this) {
+                    if (generation != connectionGeneration) {
+                        throw new IOException("connection was torn down while connecting");
+                    }
+                    inputStream = attemptInput;
+                    outputStream = attemptOutput;
+                }
+                Log.i(LOG_TAG, "call: socket--->" + attempt.toString());
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             } catch (IOException e) {
                 Log.i(LOG_TAG, "call: error--->" + e.getMessage());
                 e.printStackTrace();
+                try {
+                    attempt.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                synchronized (WifiConnection.this) {
+                    if (socket == attempt) {
+                        socket = null;
+                    }
+                }
                 subscriber.onNext(false);
-                socket = null;
             }
         }
 
@@ -164,9 +213,22 @@
 
     /**
      * Maps a true result to onConnected and a false result or an error to resetConnection, always
-     * on the main thread.
+     * on the main thread. Results of an attempt started before the last onDisconnected are
+     * ignored, so they cannot close the socket or drop the listeners of a newer attempt.
      */
     private class ConnectSubscriber extends Subscriber<Boolean> {
+        private final int generation;
+
+        ConnectSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            synchronized (WifiConnection.this) {
+                return generation != connectionGeneration;
+            }
+        }
+
         @Override
         public void onCompleted() {
 
@@ -174,12 +236,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                Log.i(LOG_TAG, "onError: result of a torn-down attempt, ignored");
+                return;
+            }
             resetConnection();
         }
 
         @Override
         public void onNext(Boolean connect) {
             Log.i(LOG_TAG, "onNext: connect--->" + connect);
+            if (isStale()) {
+                Log.i(LOG_TAG, "onNext: result of a torn-down attempt, ignored");
+                return;
+            }
             if (connect) {
                 onConnected();
             } else {
@@ -211,11 +281,15 @@
     /**
      * quitSafely lets messages already queued on the connection thread finish before it stops.
      * Because scheduler is then null and the listener list is cleared, listeners must be added
-     * again after this point.
+     * again after this point; the next connect starts a new connection thread. Attempts started
+     * before this call are marked stale and their results are ignored.
      */
     protected void onDisconnected() {
         retryCount = 0;
         connected = false;
+        synchronized (this) {
+            connectionGeneration++;
+        }
         logDebug("onDisconnected: ");
         if (socket != null) {
             try {
@@ -229,6 +303,7 @@
         connecting = false;
         if (connectionThread != null) {
             connectionThread.quitSafely();
+            connectionThread = null;
         }
         scheduler = null;
         for (ConnectionListener listener : listeners) {
@@ -240,7 +315,7 @@
     /**
      * Clears the socket and both streams, so getInputStream returns null afterwards. Listeners get
      * onConnectFailed and are then removed. Unlike onDisconnected, it keeps the thread and
-     * scheduler, so connect can be tried again.
+     * scheduler, so the next connect reuses them.
      */
     protected void resetConnection() {
         connected = false;
@@ -257,12 +332,10 @@
         socket = null;
         inputStream = null;
         outputStream = null;
-        if (connectionThread != null) {
-            for (ConnectionListener listener : listeners) {
-                listener.onConnectFailed(this);
-            }
-            listeners.clear();
-        }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectFailed(this);
+        }
+        listeners.clear();
     }
 
     public boolean isConnected() {
